An end-of-scroll listener stays registered after it fires, so it runs again on every later stop, including stops of unrelated scrolls, until something replaces it. Callers need a way to register a listener that runs for the next stop only, while keeping today's behaviour available.

Today `setScrollEndListener` just stores the listener. `onStop` in `SpeedSmoothScroller` calls it whenever it is non-null and never clears it. A listener meant to react to one particular scroll therefore also reacts to every later smooth scroll. The existing comment in `onStop` states this openly. The chat screen sets a listener together with a scroll mode, and its listeners hide a layout or show a line. Those actions are probably tied to the one scroll that was requested, so running them again on later scrolls is likely unwanted.

I add an overload `setScrollEndListener(listener, fireOnce)`, and the one-argument setter delegates to it with `false`. Existing callers compile unchanged and keep the repeating behaviour. I do not make every listener one-shot by default, because a caller may depend on the repeat. Clearing the listener from inside each listener implementation would spread the same bookkeeping across every implementation. It is better for the layout manager to own it, since it already owns the listener and the stop. A small `scrollEndListenerOnce` flag sits next to the setter.

In `onStop` I copy the listener into a local first. If the once flag is set, I clear both the field and the flag, and only then call the local listener. Because the clearing happens before the call, a listener that registers a new listener during `onScrollEnd` keeps that new registration rather than having it wiped. Calling the plain setter resets the flag to false, so a later repeating listener is never cleared by mistake. The speed reset still runs after the listener, as it does now. I update the `onStop` comment so it describes both cases.

For example, take `setScrollEndListener(l, true)` followed by two smooth scrolls. `l` runs on the first stop, and on the second stop there is no listener to run. With `setScrollEndListener(l)`, `l` runs on both stops, which is exactly what happens today. A test should check four things. A once listener fires exactly once across two scrolls. A plain listener fires on both. A listener that re-registers itself as once during `onScrollEnd` fires again on the next stop. The plain setter clears a pending once flag.

@@ -63,8 +63,19 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    boolean scrollEndListenerOnce;
+
     public void setScrollEndListener(OnScrollEndListener scrollEndListener) {
+        setScrollEndListener(scrollEndListener, false);
+    }
+
+    /**
+     * With fireOnce set, the listener is dropped at the next stop, so a later scroll does not
+     * run it again.
+     */
+    public void setScrollEndListener(OnScrollEndListener scrollEndListener, boolean fireOnce) {
         this.scrollEndListener = scrollEndListener;
+        this.scrollEndListenerOnce = fireOnce;
     }
 
     public interface OnScrollEndListener {
@@ -100,10 +111,16 @@
         protected void onStop() {
             super.onStop();
 
-            // The listener is not cleared after it fires, so it runs again on every later stop
-            // until it is replaced.
-            if (scrollEndListener != null) {
-                scrollEndListener.onScrollEnd();
+            // A listener set to fire once is cleared before it runs, so a listener it sets during
+            // onScrollEnd is kept; any other listener runs again on every later stop until it is
+            // replaced.
+            OnScrollEndListener listener = scrollEndListener;
+            if (listener != null) {
+                if (scrollEndListenerOnce) {
+                    scrollEndListener = null;
+                    scrollEndListenerOnce = false;
+                }
+                listener.onScrollEnd();
             }
 
             // Reset after the listener runs, so an adjustScrollSpeed call the listener makes is
